When Android recreates the share page, for example because it was dropped from memory while the upload screen was in front, the spaces the user picked are forgotten. The page falls back to its default range, and a post whose upload has just finished can go out before any space is selected. A recreated page should come back with the range the user had chosen and the resources already uploaded, and should publish only once that range is back. If some chosen spaces are no longer available, tell the user instead of silently posting to fewer. A page that was never recreated should behave as today.

The page keeps its target range in mSelectedMap, a plain field keyed by space id. Nothing writes that field to the saved state, and onCreate hands savedInstanceState to its superclass without reading anything from it. So a recreated instance begins with no range, and until the user picks again in the popup the only code that fills one is the callback given to getCircleData, which applies the defaults: the requested classes for a teacher or school manager, otherwise the personal space.

That matters most because this page deliberately puts another screen in front of itself. With resources present, the send action opens SimpleUploadActivity with request code 26 and publishing resumes in onActivityResult. An upload is a likely moment for the system to reclaim the page underneath. When the result comes back, Android creates a new instance and delivers the result to it early, before it resumes.

The present result branch stores the returned list in mResList and calls share() at once. The space list probably comes over the network, so at that moment its callback has most likely not run and the map is still empty. Suppose the user had picked two spaces with ids 3:1001 and 3:1002. Today the new instance publishes with neither of them. If the callback happens to win the race, the range is the default, say 8:42 for user 42, which is not what was chosen either.

The fix has two halves: remember the choice, and hold the post until the choice is back. Remembering alone is not enough, because the popup's adapter and the range label still depend on the loaded list. Holding alone is not enough either, because the callback would then publish to the defaults.

For remembering, I save only the ids, the keys of mSelectedMap, as a string list. Saving the whole map would need M_Class to be serializable, which I would have to check, and it would restore names that may have changed. The callback already receives every space with its id, name and type, and selectClasses already turns such a space into an M_Class, so rebuilding from ids reuses what is there. I pull that conversion into selectSpace so both paths build identical entries.

The uploaded resources are a different case. They already arrive as a serializable extra, so they can go into the bundle the same way. I save only a list that came back from the upload, since the original one is rebuilt from resListJSON. At the end of the resource handling in initParams the uploaded list takes over, after the icon fallback has run on the parameters, so the icon is chosen exactly as before. The saved state is read before super.onCreate because the base class probably triggers initParams from there.

The callback now branches. With restored ids it re-selects precisely those spaces; without them it runs the same defaults as before, in the same order, moved into selectDefaults. An empty saved list is meaningful: a user who had cleared the range gets an empty range back and not the personal space. That is why onSaveInstanceState records the ids only once the list has loaded. Before that, an empty map only means that nothing has been decided, and any ids restored earlier are passed on instead.

The personal space needs its own treatment during restoring. The default path builds it through CircleUtils.getSelectSpace with a fixed label and fills the adapter's personalSpaceId if that is empty. I keep that in selectPersonalSpace and call it from both paths, so a restored personal space is the same entry the default would have made. This relies on its class id being equal to the id passed in, which the map's own comment suggests and which is worth confirming in CircleUtils.

For holding, shareWhenReady sits in front of share(). On a recreated page whose list has not arrived it sets mShareWaiting, shows a short toast and returns; otherwise, unless restored spaces turned out to be missing, it goes straight to share(). With the two spaces above, the upload result now waits, the callback puts 3:1001 and 3:1002 back, and the post goes out to both. I limit the wait to recreated pages on purpose. On a fresh page a post sent before the list arrives goes out today, and blocking it would change behaviour for everyone if the list request fails.

The waiting post must be sent exactly once, and only while the user still wants it. The callback posts a Runnable that checks mShareWaiting and isFinishing() before publishing, so leaving the page cancels it. onDestroy clears the flag, so a late callback on the old instance cannot publish alongside the new one, which has carried the flag over through the saved state. Pressing send again also clears it, so a fresh upload and an older waiting post do not both publish.

I post the Runnable because the callback might run synchronously inside initViews. At that point the text field does not yet hold even what the page parameters give it, as updateUI runs later in initViews and Android restores typed text after onCreate. Publishing there would lose the user's words, and going through the message queue puts the publish after that restoration.

Spaces can also disappear between the two instances. If the user had 3:1001 and 3:1002 and the new list has only 3:1001, restoreSelection reports that the range is incomplete and mRangeLost is set. The next attempt to publish shows a toast asking the user to check the range, and clears the flag, so a second press accepts what the label shows. Picking a range in the popup clears it as well, since that is a fresh decision. While the flag is set, the saved state keeps the full old list of ids, so another recreation does not quietly accept the smaller range.

Two limits remain. If the callback is never invoked when the list request fails, a recreated page stays unsent, with its text intact; I prefer that to a post that reaches no space, but how getCircleData reports failure should be checked. And if the process is killed in the background just as a waiting post starts to publish, the saved flag could send it again. That window is narrow, and closing it would need help from the server.

Tests should pin down the recreation during an upload: with two chosen spaces, nothing is published until the list callback, then one post carries both and the uploaded resources. Further cases are a cleared range that stays cleared, one missing space that yields the toast and no post, leaving while a post waits, and a recreation before the first list arrives, where the defaults must still apply. A fresh page deserves one too: its defaults and its immediate publish after an upload have to come out as they do now.

@@ -6,7 +6,9 @@
  * the social limit and phone binding. It then either publishes at once, or uploads the resources
  * first through SimpleUploadActivity (request code 26) and publishes in onActivityResult.
  * generatePost builds the M_PostInfo from the fields and the selected spaces, and select() copies
- * the popup adapter's selection back into mSelectedMap.
+ * the popup adapter's selection back into mSelectedMap. When the system recreates the page, the
+ * chosen spaces and the uploaded resources come back from the saved state, and a post waits until
+ * the space list has arrived and the range is selected again.
  */
 package net.fenrezo.space.activity;
 
@@ -81,6 +83,23 @@
     private String mPid;
     private boolean isShareChallenge;
 
+    private static final String STATE_SPACE_IDS = "state_space_ids";
+    private static final String STATE_UPLOADED_RES = "state_uploaded_res";
+    private static final String STATE_SHARE_WAITING = "state_share_waiting";
+
+    /** True when this instance was created from a saved state. */
+    private boolean mRecreated;
+    /** True once the space list has arrived and the selection has been made from it. */
+    private boolean mSpacesLoaded;
+    /** Space ids chosen before the page was recreated; null when none were saved. */
+    private ArrayList<String> mRestoredSpaceIds;
+    /** The list returned by the upload screen; null until an upload has finished. */
+    private ArrayList<M_Resource> mUploadedResList;
+    /** A post is ready but waits for the space list of a recreated page. */
+    private boolean mShareWaiting;
+    /** Some restored spaces are missing from the list and the user has not been told yet. */
+    private boolean mRangeLost;
+
     /**
      * Selected spaces keyed by space id; this instance is handed to the popup through
      * setSelectMap, but select() later replaces the field with the adapter's own map.
@@ -89,6 +108,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that initParams and initViews already see the restored values.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvitiy_share_to_circle);
         StatusBarUtil.setColor(this, 0xFFFFFFFF, false);
@@ -125,6 +146,10 @@
                 mIcon = mResList.get(0).getAvailablePathOrUrl();
             }
         }
+        // Resources uploaded before the page was recreated replace the ones from the parameters.
+        if (mUploadedResList != null) {
+            mResList = mUploadedResList;
+        }
         mRedirectType = getNotifyParam("redirectType");
         // Only postShareType "3" or "4" sets this; it switches initViews to the challenge layout
         // and makes the icon clickable.
@@ -148,31 +173,22 @@
                 .setOnSelectListen(this)
                 .setSelectMap(mSelectedMap)
                 .getPopupWindow();
-        // Runs when the space list arrives: requested classes are applied first, and the personal
-        // space is used only if that step selected nothing.
+        // Runs when the space list arrives: a recreated page gets back the spaces chosen before,
+        // any other page gets the defaults.
         popupWindow.getCircleData(new ShareRangePopWindow.IGetSpaceCallback() {
             @Override
             public void onGetData(List<M_ShareCircle> spaces) {
-                //班级默认
-                if (!CommonUtil.isEmpty(mSelectedClassIds) && (LoginManager.getInstance().isTeacher()
-                        || LoginManager.getInstance().isSchoolManager())) {
-                    selectClasses(spaces);
+                if (mRestoredSpaceIds != null) {
+                    mRangeLost = !restoreSelection(spaces, popupWindow);
+                } else {
+                    selectDefaults(spaces, popupWindow);
                 }
-                //个人默认
-                String personalId = "8:" + LoginManager.getInstance().getUserId();
-                if (CommonUtil.isEmpty(mSelectedMap) && hasSpace(spaces, personalId)) {
-                    M_Class personalSpace = CircleUtils.getSelectSpace(personalId, "个人空间", mTvShareRange);
-                    mSelectedMap.put(personalSpace.getClassid(), personalSpace);
-                    // The adapter's personalSpaceId is filled only when still empty, so a value it
-                    // already holds is kept.
-                    if (TextUtils.isEmpty(popupWindow.mCircleShareRangeAdapter.personalSpaceId)) {
-                        popupWindow.mCircleShareRangeAdapter.personalSpaceId = personalSpace.getClassid();
-                    }
-                }
+                mSpacesLoaded = true;
                 // Refreshes the range label and redraws the adapter so the pre-selection is
                 // visible in both.
                 CircleUtils.setShareRange(mSelectedMap, mTvShareRange);
                 popupWindow.mCircleShareRangeAdapter.notifyDataSetChanged();
+                continueWaitingShare();
             }
         });
         Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_arrow_circle_share_range_down);
@@ -225,13 +241,69 @@
         for (M_ShareCircle space : spaces) {
             String classId = CircleUtils.getClassId(space.getSpaceId());
             if (mSelectedClassIds.contains(classId)) {
-                M_Class mc = new M_Class();
-                mc.setClassid(space.getSpaceId());
-                mc.setClassname(space.getSpaceName());
-                mc.setClassType(space.getType());
-                mSelectedMap.put(mc.getClassid(), mc);
-            }
-        }
+                selectSpace(space);
+            }
+        }
+    }
+
+    private void selectSpace(M_ShareCircle space) {
+        M_Class mc = new M_Class();
+        mc.setClassid(space.getSpaceId());
+        mc.setClassname(space.getSpaceName());
+        mc.setClassType(space.getType());
+        mSelectedMap.put(mc.getClassid(), mc);
+    }
+
+    private String getPersonalId() {
+        return "8:" + LoginManager.getInstance().getUserId();
+    }
+
+    private void selectPersonalSpace(String personalId, ShareRangePopWindow popupWindow) {
+        M_Class personalSpace = CircleUtils.getSelectSpace(personalId, "个人空间", mTvShareRange);
+        mSelectedMap.put(personalSpace.getClassid(), personalSpace);
+        // The adapter's personalSpaceId is filled only when still empty, so a value it already
+        // holds is kept.
+        if (TextUtils.isEmpty(popupWindow.mCircleShareRangeAdapter.personalSpaceId)) {
+            popupWindow.mCircleShareRangeAdapter.personalSpaceId = personalSpace.getClassid();
+        }
+    }
+
+    /**
+     * Requested classes are applied first, and the personal space is used only if that step
+     * selected nothing.
+     */
+    private void selectDefaults(List<M_ShareCircle> spaces, ShareRangePopWindow popupWindow) {
+        //班级默认
+        if (!CommonUtil.isEmpty(mSelectedClassIds) && (LoginManager.getInstance().isTeacher()
+                || LoginManager.getInstance().isSchoolManager())) {
+            selectClasses(spaces);
+        }
+        //个人默认
+        String personalId = getPersonalId();
+        if (CommonUtil.isEmpty(mSelectedMap) && hasSpace(spaces, personalId)) {
+            selectPersonalSpace(personalId, popupWindow);
+        }
+    }
+
+    /**
+     * Selects the spaces chosen before the page was recreated; gives false when at least one of
+     * them is no longer in the list.
+     */
+    private boolean restoreSelection(List<M_ShareCircle> spaces, ShareRangePopWindow popupWindow) {
+        if (!CommonUtil.isEmpty(spaces)) {
+            String personalId = getPersonalId();
+            for (M_ShareCircle space : spaces) {
+                if (!mRestoredSpaceIds.contains(space.getSpaceId())) {
+                    continue;
+                }
+                if (personalId.equals(space.getSpaceId())) {
+                    selectPersonalSpace(personalId, popupWindow);
+                } else {
+                    selectSpace(space);
+                }
+            }
+        }
+        return mSelectedMap.keySet().containsAll(mRestoredSpaceIds);
     }
 
     /**
@@ -274,10 +346,41 @@
             if (data == null) {
                 ToastUtil.shortShow(this, "分享失败");
             } else {
-                mResList = ((ArrayList) data.getSerializableExtra("PARAM_FIRST_ATTACH_LIST"));
-                share();
-            }
-        }
+                mUploadedResList = ((ArrayList) data.getSerializableExtra("PARAM_FIRST_ATTACH_LIST"));
+                mResList = mUploadedResList;
+                shareWhenReady();
+            }
+        }
+    }
+
+    /**
+     * Publishes at once unless the page was recreated and its range is not settled: then the post
+     * waits for the space list, or the user is asked once to check a range that lost spaces.
+     */
+    private void shareWhenReady() {
+        if (mRecreated && !mSpacesLoaded) {
+            mShareWaiting = true;
+            ToastUtil.shortShow(this, "正在恢复分享范围，请稍候");
+        } else if (mRangeLost) {
+            mRangeLost = false;
+            ToastUtil.shortShow(this, "部分分享空间已不可用，请确认分享范围");
+        } else {
+            share();
+        }
+    }
+
+    private void continueWaitingShare() {
+        // Posted, because the list may arrive while the page is still being created and the text
+        // the user typed has not been restored yet.
+        mTvShareRange.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareWaiting && !isFinishing()) {
+                    mShareWaiting = false;
+                    shareWhenReady();
+                }
+            }
+        });
     }
 
     private void share() {
@@ -335,10 +438,12 @@
             if (RealNameUtils.goBindPhone(this)) {
                 return;
             }
-            // Without resources the post is published now; with resources they are uploaded first,
-            // and publishing resumes in onActivityResult.
+            // Without resources the post goes to shareWhenReady now; with resources they are
+            // uploaded first, and publishing resumes in onActivityResult. Either way this press
+            // replaces a post that is still waiting.
+            mShareWaiting = false;
             if (CommonUtil.isEmpty(mResList)) {
-                share();
+                shareWhenReady();
             } else {
                 SimpleUploadActivity.from(ShareToCircleActivity.this)
                         .firstList(mResList)
@@ -383,12 +488,40 @@
         // Adopts the adapter's map as the current selection, so later posts use exactly what the
         // popup shows.
         mSelectedMap = mPopupWindow.mCircleShareRangeAdapter.mSelectedMap;
+        mRangeLost = false;
         CircleUtils.setShareRange(mSelectedMap, mTvShareRange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives an empty map does not mean an empty choice, so only ids restored
+        // earlier are passed on; the same holds while the user does not know of lost spaces.
+        if (mSpacesLoaded && !mRangeLost) {
+            outState.putStringArrayList(STATE_SPACE_IDS, new ArrayList<>(mSelectedMap.keySet()));
+        } else if (mRestoredSpaceIds != null) {
+            outState.putStringArrayList(STATE_SPACE_IDS, mRestoredSpaceIds);
+        }
+        outState.putSerializable(STATE_UPLOADED_RES, mUploadedResList);
+        outState.putBoolean(STATE_SHARE_WAITING, mShareWaiting);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRecreated = true;
+        mRestoredSpaceIds = savedInstanceState.getStringArrayList(STATE_SPACE_IDS);
+        mUploadedResList = (ArrayList<M_Resource>) savedInstanceState.getSerializable(STATE_UPLOADED_RES);
+        mShareWaiting = savedInstanceState.getBoolean(STATE_SHARE_WAITING);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting post belongs to the recreated page from here on, never to this instance.
+        mShareWaiting = false;
         // Paired with the getInstance(this) calls above, so the popup for this activity is torn
         // down with it.
         ShareRangePopWindow.PopupWindowBuilder.destroy(this);
